A playlist load can be cancelled from another thread, but nothing outside the loader can tell how far a load has got. The track count is read from the file and then thrown away inside the loop. So a caller watching a long load cannot show progress. After a stop, it also cannot say how many tracks were read before the cancel took effect. The file handler should expose, safely for another thread, how many tracks the file holds and how many have been read, plus an overall fraction. The file format and the existing load, stop and cancel behaviour must stay exactly as they are.

Today `load` reads the six header strings and then runs `for (int count = in.readInt(); count > 0; count--)`. Before each track it checks for `State.CANCELLED` and turns it into `STOPPED`. The count lives only in the loop variable and shrinks as tracks are read. The only thing another thread can observe is the volatile `state`, which jumps from `LOADING` to `LOADED`, `STOPPED` or `CANCELLED`. For a file with many tracks, a watcher sees nothing between the start and the end. After a stop, the partial track list is a local that is discarded, so the point where the load stopped is lost too.

I want two public volatile counters on `FileHandler`. `tracksTotal` holds the number of tracks in the file being loaded, or -1 until that count has been read. `tracksRead` holds how many tracks the current load has read. A `progress()` method combines them into a single number. The counters are volatile for the same reason `state` is: the worker writes them and another thread reads them. There is a single writer, so plain volatile writes are enough and no atomic increment is needed.

I keep the number of iterations exactly as it is. The loop becomes an index loop `for (int i = 0; i < count; i++)` over a local `count` read before it. That runs the same number of times as the old countdown, including zero times for a zero or negative count. `tracksTotal` is set to `Math.max(count, 0)` so a negative value in a damaged file does not look like "unknown". `tracksRead` is updated to `i + 1` after each track is added, so it always equals the number of tracks actually in the local list. The cancel check stays first in the body. A stopped load therefore leaves `tracksRead` at the number read before the cancel was seen, which is the useful answer after a stop.

The counters reset right after `state = State.LOADING`: first `tracksTotal = -1`, then `tracksRead = 0`. A reader that catches the moment in between gets either -1 or a fraction computed against the old total, which is harmless. The early return for a handler that is already cancelled or stopped happens before the reset. So, like `timestamp` and the playlist, the counters keep what the earlier load left. A load that fails before the count is read leaves `tracksTotal` at -1. One that fails partway leaves the partial count, while `timestamp` and the playlist stay untouched as before.

`progress()` reads `tracksTotal` once into a local. It returns -1 when the total is unknown, 1 when the file holds no tracks, and otherwise `(float) tracksRead / total`. An empty file counts as complete as soon as its count is read, since there is nothing left to wait for. A handler built with `new FileHandler(playlist)` has never loaded, so it reports -1. That is honest: `save` does not touch the counters, and a save is not a load.

I considered using `Expander`'s `tracks.size()` as a model, or exposing the partial list itself. The list is a plain `ArrayList` filled on the worker, so reading its size from another thread is not safe. Exposing partial tracks would also change what a stopped load means. Two ints say enough. I leave `Expander` alone for now. Its `addTracks` may be called several times, so there is no total known in advance. Also, PlaylistManager holds the load handler in a volatile field, which is the natural place to poll from.

Example: a file with 4 tracks, where another thread cancels while the fourth is about to be read. Today the load returns with `state == STOPPED` and nothing else shows. With the change, `tracksTotal` is 4, `tracksRead` is 3 and `progress()` is 0.75, while the state, timestamp and playlist end up exactly as they do today. For a saved playlist with 0 tracks, a finished load gives total 0, read 0 and progress 1, and the state is `LOADED` as before.

A test should cover these cases. Save a two-track playlist, load it, and expect total 2, read 2 and progress 1. Expect -1 from a fresh handler. Then check that a handler cancelled before `load` keeps its earlier counters, since it returns before opening the file. The existing PlaylistManager tests that load and save playlists should pass unchanged, because neither the file layout nor any state transition changes.

@@ -82,6 +82,13 @@
 		public volatile State state = State.IDLE;
 		/** The time the file was saved. */
 		public long timestamp;
+		/**
+		 * The number of tracks in the file being loaded, or -1 until the count has been read.
+		 * Volatile so another thread can watch a load in progress.
+		 */
+		public volatile int tracksTotal = -1;
+		/** The number of tracks the current load has read so far. */
+		public volatile int tracksRead;
 		private Playlist playlist;
 
 		public FileHandler() {
@@ -102,6 +109,8 @@
 				return;
 			}
 			state = State.LOADING;
+			tracksTotal = -1;
+			tracksRead = 0;
 			try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
 				long savedAt = in.readLong();
 				String id = in.readUTF();
@@ -111,9 +120,12 @@
 				String author = in.readUTF();
 				String options = in.readUTF();
 				List<Track> tracks = new ArrayList<>();
+				int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
 				// Checked once before each track is read. A stopped load returns without an
-				// exception and leaves timestamp and playlist as they were.
-				for (int count = in.readInt(); count > 0; count--) {
+				// exception and leaves timestamp and playlist as they were, with tracksRead at
+				// the number of tracks read before the cancel was seen.
+				for (int i = 0; i < count; i++) {
 					if (state == State.CANCELLED) {
 						state = State.STOPPED;
 						return;
@@ -121,6 +133,7 @@
 					// Java evaluates arguments left to right, so the four reads fill file, title,
 					// description and type in the order save wrote them.
 					tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksRead = i + 1;
 				}
 				// Both are set only after every track has been read, so a read that fails partway
 				// keeps the previous values.
@@ -161,6 +174,18 @@
 			}
 		}
 
+		/**
+		 * The share of tracks read by the current or last load, from 0 to 1, or -1 while the
+		 * track count is not known. A file without tracks counts as complete.
+		 */
+		public float progress() {
+			int total = tracksTotal;
+			if (total < 0) {
+				return -1f;
+			}
+			return (total == 0) ? 1f : (float) tracksRead / total;
+		}
+
 		public boolean isCancelled() {
 			// STOPPED counts as cancelled too, so PlaylistManager treats a load that stopped
 			// partway as cancelled.
